When a search term is typed on the add-device screen, the device list is filtered only to pick one device. The first device the name matcher accepts is reported straight away, even if several devices match, and the adapter is still filled with every discovered device. A user whose term fits two devices never gets to choose between them. What is wanted is that a search term narrows the list. Several matches should open the picker showing only those matches. A single match should still be reported directly, with the list holding just that device. No match should still go to the no-devices handling.

Today run reads the search field and, if it holds text, walks the discovered devices through a DeviceNameMatcher. The loop is a while (true) that continues past rejected devices, stops at the first candidate the matcher returns, wraps it in an Optional, and uses isPresent to set foundMatchingDevice. If the loop runs out without a candidate, it calls handleNoDevices and returns. After that the adapter is cleared and refilled with every device, not only the matching ones. Then foundMatchingDevice being true sends the first match straight to the device selector, whatever else matched.

So a search term changes which device gets reported, but it never changes what the user can see or choose. Whenever at least one device matches, the dialog cannot appear at all, because the first branch of the result check wins. If two devices both fit the term, the second one can never be reached through a search. That is the gap: the term acts as a silent "pick the first hit" rather than as a filter.

I want the term to decide the contents of the list. Every candidate the matcher returns is collected, in the order the iterator yields them, into a local list of NamedItem. With no search term, that local list simply takes every device. From there the rest of run needs only one path. The adapter is cleared and filled from the local list, and the existing rule still applies: one entry is reported directly, and anything else opens the dialog. foundMatchingDevice and selectedDevice both stop being needed. The first-device fallback in the fill loop, which was only there to give selectedDevice a value, goes with them.

Another fix suggests itself: keep the full list in the adapter and only change which device is reported or preselected. The dialog is built from just the screen, a title, the adapter and the selector, so nothing in that call lets me mark a preferred row. Even if it could, showing non-matching devices after the user typed a term is not what a filter should do. Filling the adapter with the matches alone also reuses the dialog unchanged, since it is built on that same adapter and selector.

The awkward while (true) with continue, break and an Optional also goes. The Optional only carried a yes/no answer that the emptiness of the collected list now gives directly. A plain while over iterator.hasNext, adding each non-null candidate, reads far better. The no-match case becomes "the collected list is empty", which still calls handleNoDevices and returns. It still does so before the adapter is touched, as it does today. Optional stays imported because the search field still goes through fromNullable(...).or(""). Iterator and the DeviceListWrapper and DeviceNameMatcher construction stay exactly as they are, so the matcher still receives this and the search text.

Take three devices A, B and C, and a term that the matcher accepts for A and B but not C. Today selectedDevice becomes A, foundMatchingDevice is true, and the adapter holds A, B and C. onResult(A) fires with no dialog, so B is unreachable. With the new lines the adapter holds A and B, getCount is 2, and the dialog opens on those two, with the title chosen by isQewPlayerMode as before.

With the same devices and a term that only C satisfies, today the adapter holds A, B and C and onResult(C) fires. With the new lines the adapter holds only C, getCount is 1, and onResult receives getItem(0), which is C. The reported device is the same. Only the adapter contents differ, and those probably matter only if the screen reuses the adapter later, which still has to be checked.

Without a search term nothing observable changes. The local list is all devices and the adapter gets all of them in the same order. One device is reported directly, and zero or two or more open the dialog, as they do now. An empty discovery result with no term therefore still opens an empty dialog. I leave that alone because it is outside this request. The comment in front of the dialog branch has to say which cases now reach it: several matches, or no term with zero or two or more devices.

The header comment also becomes false in two places. It says the adapter is refilled "with every device" and that the matched device is reported. I rewrite that description to say the matches are kept, the adapter gets the kept devices or all devices, and then the only listed device is reported or the dialog opens. The comment above the old loop, about stopping at the first non-null result, is replaced with one describing the collection.

The cast of the raw devices list to ArrayList<NamedItem> stays, now in addAll rather than in the for-each, so the unchecked-ness is the same as before. The matcher's return value, not the raw iterator element, is what gets listed. This matches the old code, which also took candidate as the selected device. Because the searching flag and the search button are set at the top of run, before any of this, they keep their behaviour.

A test should pin down four things. A term matching two of three devices leaves exactly those two in the adapter and opens the dialog without calling onResult. A term matching one device leaves only that device in the adapter and calls onResult with it. A term matching nothing calls handleNoDevices and leaves the adapter uncleared. An empty search field still lists every device.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the add-device screen's device list from a discovery result, then either picks a device
  * or asks the user to pick one. run disables and hides the search button and marks the screen as
- * searching. When the search field holds text, it scans the devices with a name matcher, and if
- * none matches it hands off to the screen's no-devices handling and stops. Otherwise it refills
- * the screen's adapter with every device and then reports the matched device, reports the only
- * device, or opens a list dialog built on that same adapter and selector.
+ * searching. When the search field holds text, it keeps every device a name matcher accepts, and
+ * if none matches it hands off to the screen's no-devices handling and stops. Otherwise it refills
+ * the screen's adapter with the kept devices, or with every device when there is no search term,
+ * and then reports the only listed device or opens a list dialog built on that same adapter and
+ * selector.
  */
 package unnamed;
 
@@ -34,61 +35,47 @@
 
     wrapper.screen.searching = true;
 
-    NamedItem selectedDevice = null;
-    boolean   foundMatchingDevice = false;
+    // The devices put in the adapter: the matches for the search term, or every device without one.
+    ArrayList<NamedItem> listedDevices = new ArrayList<NamedItem>();
     // A null text from the field is turned into an empty string, so the search step below is
     // skipped.
     String searchField   = Optional.<CharSequence>fromNullable( AddDeviceScreen.getSearchField( wrapper.screen ).getText() ).or( "" ).toString();
 
-    // with a search term set, go on only if some device matches it
+    // with a search term set, list only the devices that match it
     if ( !TextUtils.isEmpty( searchField ) ) {
       DeviceListWrapper wrappedDevices = new DeviceListWrapper<>( devices );
       DeviceNameMatcher matcher = new DeviceNameMatcher( this, searchField );
       Iterator iterator = wrappedDevices.items.iterator();
-      // The loop stops at the first device for which the matcher returns non-null, and rejected
-      // devices are skipped by continue; reaching the end with no match yields absent, which ends
-      // run early.
-      while ( true ) {
-        Optional matchingDevice;
-        if ( iterator.hasNext() ) {
-          NamedItem candidate = matcher.match( iterator.next() );
-          if ( candidate == null ) {
-            continue;
-          }
-          selectedDevice = candidate;
-          matchingDevice = Optional.of( candidate );
-        } else {
-          matchingDevice = Optional.absent();
+      // Every device for which the matcher returns non-null is kept, in list order, and rejected
+      // devices are skipped; when none is kept, run ends early.
+      while ( iterator.hasNext() ) {
+        NamedItem candidate = matcher.match( iterator.next() );
+        if ( candidate != null ) {
+          listedDevices.add( candidate );
         }
-        if ( !( foundMatchingDevice = matchingDevice.isPresent() ) ) {
-          AddDeviceScreen.handleNoDevices( wrapper.screen );
-          return;
-        }
-        break;
       }
+      if ( listedDevices.isEmpty() ) {
+        AddDeviceScreen.handleNoDevices( wrapper.screen );
+        return;
+      }
+    } else {
+      listedDevices.addAll( (ArrayList<NamedItem>) devices );
     }
 
     AddDeviceScreen.getDeviceAdapter( wrapper.screen ).clear();
-    for ( NamedItem dev : (ArrayList<NamedItem>) devices ) {
-      // selectedDevice keeps a matched device; otherwise it ends up as the first device in the
-      // list, or stays null if the list is empty.
-      if ( selectedDevice == null ) {
-        selectedDevice = dev;
-      }
+    for ( NamedItem dev : listedDevices ) {
       AddDeviceScreen.getDeviceAdapter( wrapper.screen ).add( dev );
     }
 
     AddDeviceScreen.getDeviceAdapter( wrapper.screen ).notifyDataSetChanged();
 
-    // A match is reported directly even when the list holds several devices; with no search match,
-    // a single listed device is reported without asking.
-    if ( foundMatchingDevice == true ) {
-      AddDeviceScreen.getDeviceSelector( wrapper.screen ).onResult( selectedDevice );
-    } else if ( AddDeviceScreen.getDeviceAdapter( wrapper.screen ).getCount() == 1 ) {
+    // A single listed device, whether the only match or the only device, is reported without asking.
+    if ( AddDeviceScreen.getDeviceAdapter( wrapper.screen ).getCount() == 1 ) {
       AddDeviceScreen.getDeviceSelector( wrapper.screen ).onResult( AddDeviceScreen.getDeviceAdapter( wrapper.screen ).getItem( 0 ) );
     } else {
-      // Reached with no match and zero or two or more devices, so an empty list also opens the
-      // dialog; its title depends on the screen's mode.
+      // Reached with several matches for the search term, or with no search term and zero or two
+      // or more devices, so an empty list also opens the dialog; its title depends on the
+      // screen's mode.
       final CustomDialog customDialog = new CustomDialog();
       if ( AddDeviceScreen.isQewPlayerMode( wrapper.screen ) ) {
         customDialog.showDeviceListDialog( wrapper.screen, "Available QewPlayers", AddDeviceScreen.getDeviceAdapter( wrapper.screen ), AddDeviceScreen.getDeviceSelector( wrapper.screen ));
